Make parcelling a MeToUTabItem cheaper when many of its fields are unset. Each of the nine strings is written and read with its own Parcel call even when it is null, and balance adds a separate flag, so a mostly empty tab costs as many string calls as a full one. These methods run for every tab each time a tab list moves between components.

Unset fields should cost next to nothing in both directions, and a full tab should take no more space than today. The Parcel layout may change, but every restored field must equal the original, with null and empty strings kept distinct.

The Parcel methods are the only hand-written methods of this class that do work in proportion to its fields, and they run once per tab in each direction. A tab strip hands over a whole list of these items at a time, so whatever one item wastes is multiplied by the number of tabs. That makes writeToParcel and createFromParcel the place to save.

Today writeToParcel calls writeString nine times without looking at the values. For a null string, Parcel still makes a native call and stores a four-byte length of -1. After the strings comes the balance flag, an int of 1 or 0, followed by the BalanceConfig only when the flag is 1. createFromParcel mirrors this with nine readString calls and one readInt, so every null is paid for again on the way back.

Nulls are ordinary here. The header comment says that Gson fills nullable fields from JSON, so any key that the JSON leaves out becomes a null. The no-argument constructor passes null for all ten fields. A tab that has a title and a flow but no limits or units is probably common, although how often it occurs depends on the server's configuration.

The balance field already shows the right idea, because an absent object costs only its flag. Giving each string its own flag would not help, since a separate int per string takes the same four bytes as the null marker it replaces. Packing all ten flags into one int does help: a single writeInt describes the whole item, and after it only the fields that exist are written.

I therefore put one int of presence bits at the front, with one bit per field in constructor order, from HAS_TITLE as 1 up to HAS_BALANCE as 512. The balance flag moves into that int. This matters for the worst case: a tab with every field set still writes one int, nine strings and the BalanceConfig, which is the same number of bytes and Parcel calls as now. The only extra work is a few comparisons and bit operations, which are small next to a native call.

Take a tab whose title is "Send" and whose flowType is "SEND", with everything else null. The present code makes nine writeString calls and one writeInt(0), which is ten calls, and seven of the strings are only null markers that occupy 28 bytes. The new code computes 1 or 8, which is 9, writes that int and then the two strings, which is three calls. The reader gets 9 back, reads title and flowType, and passes null for the other eight fields without touching the Parcel.

The extreme case is an item made with the no-argument constructor. Now it produces nine null markers and a zero flag, which is 40 bytes and ten calls each way. With the presence int it produces a single 0, which is four bytes and one call. At the other end, a tab with all ten fields set has a presence value of 1023 and reads everything in the same order as today.

Empty strings need care. The bit has to mean "not null" and not "has content", because a server may send an empty title and the receiver must still get an empty string back. That is why presentFields compares each field with null, and why nothing there uses isNullOrEmpty. An empty string therefore sets its bit, is written with writeString and comes back as an empty string, as it does now.

The two sides must agree on both the bits and the order. On the writing side, each safe call writes exactly when the matching null check sets the bit, and the strings keep their present order with balance last. On the reading side, Kotlin evaluates constructor arguments from left to right, so the reads happen in the order in which they are listed. The small helper readStringIf keeps each argument to one line and makes a mismatched constant easy to spot in review. BalanceConfig keeps its own layout, because its writeToParcel and CREATOR are called exactly as before.

I considered leaving the layout alone and looking for savings elsewhere, but the cost is in the layout itself: as long as every null has its own marker, the calls cannot be skipped. Changing it is reasonable because Parcel is a transport format that Android documents as unsuitable for persistent storage, and this class holds both ends of it. If anything keeps the bytes from Parcel.marshall across app versions, those bytes would no longer be readable. I think that is unlikely, but a search for marshall calls should confirm it before release.

Three comments become false and have to change with the code. The header describes a 0/1 flag in front of the BalanceConfig, the comment in createFromParcel says that nine strings are followed by a presence flag, and the comment in writeToParcel says that a 1 or a 0 is written for balance. All three should describe the leading int instead. The rule about keeping the same field order still holds, so it stays in the header. The constants and both helpers are private, so callers see no new API.

A test should round-trip an item through a real Parcel and compare it with the original, since a data class makes that a plain equality check. The useful cases are all fields null, all fields set, each field set alone, and an item with an empty string next to a null. Setting each field alone is what catches a wrong or duplicated bit. Writing two items back to back into one Parcel also pins down that the reader consumes exactly what the writer produced, because a single leftover or missing value would corrupt the second item. For the item with all fields null, dataSize should be four bytes.

@@ -1,8 +1,8 @@
 /*
  * Describes one tab in a tab strip. Gson fills its nullable fields from JSON, the CustomTabsItems
  * properties map them onto tab fields, and the Parcel methods carry the tab between components.
- * writeToParcel and createFromParcel must keep the same field order, and the nested BalanceConfig
- * is written after a 0/1 flag that says whether it is present.
+ * writeToParcel and createFromParcel must keep the same field order. An int of presence bits comes
+ * first, and a field that is null takes no further space in the Parcel.
  */
 package com.zalmevex.africa.selfcare.feature.metou.dto
 
@@ -37,27 +37,43 @@
         null, null, null, null, null)
 
     companion object CREATOR : Parcelable.Creator<MeToUTabItem> {
+        // Presence bits for the Parcel, one per field in constructor order.
+        private const val HAS_TITLE = 1
+        private const val HAS_IMAGE_URL = 1 shl 1
+        private const val HAS_SELECTED_IMAGE_URL = 1 shl 2
+        private const val HAS_FLOW_TYPE = 1 shl 3
+        private const val HAS_MIN = 1 shl 4
+        private const val HAS_MIN_UNIT = 1 shl 5
+        private const val HAS_MAX = 1 shl 6
+        private const val HAS_MAX_UNIT = 1 shl 7
+        private const val HAS_PAYMENT_MODE = 1 shl 8
+        private const val HAS_BALANCE = 1 shl 9
+
         override fun createFromParcel(parcel: Parcel): MeToUTabItem {
-            // Reads the nine strings in write order and then the presence flag; a 0 leaves balance
-            // null, and any other value reads a BalanceConfig from the bytes that follow in the
-            // same Parcel.
+            // Reads the presence bits and then, in write order, only the fields whose bit is set.
+            // Every other field is null and has nothing to read.
+            val present = parcel.readInt()
             return MeToUTabItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null
+                parcel.readStringIf(present, HAS_TITLE),
+                parcel.readStringIf(present, HAS_IMAGE_URL),
+                parcel.readStringIf(present, HAS_SELECTED_IMAGE_URL),
+                parcel.readStringIf(present, HAS_FLOW_TYPE),
+                parcel.readStringIf(present, HAS_MIN),
+                parcel.readStringIf(present, HAS_MIN_UNIT),
+                parcel.readStringIf(present, HAS_MAX),
+                parcel.readStringIf(present, HAS_MAX_UNIT),
+                parcel.readStringIf(present, HAS_PAYMENT_MODE),
+                if ((present and HAS_BALANCE) == 0) null
                 else BalanceConfig.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<MeToUTabItem?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.readStringIf(present: Int, bit: Int): String? {
+            return if ((present and bit) == 0) null else readString()
         }
     }
 
@@ -81,24 +97,39 @@
     override val subTabs: ArrayList<CustomTabsItems>? get() = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(imageUrl)
-        parcel.writeString(selectedImageUrl)
-        parcel.writeString(flowType)
-        parcel.writeString(min)
-        parcel.writeString(minUnit)
-        parcel.writeString(max)
-        parcel.writeString(maxUnit)
-        parcel.writeString(paymentMode)
-        // Writes 1 followed by the balance fields when balance is set, or just 0 when it is not,
-        // matching the check in createFromParcel.
-        balance?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        // The presence bits tell createFromParcel which of the fields below were written.
+        parcel.writeInt(presentFields())
+        title?.let { parcel.writeString(it) }
+        imageUrl?.let { parcel.writeString(it) }
+        selectedImageUrl?.let { parcel.writeString(it) }
+        flowType?.let { parcel.writeString(it) }
+        min?.let { parcel.writeString(it) }
+        minUnit?.let { parcel.writeString(it) }
+        max?.let { parcel.writeString(it) }
+        maxUnit?.let { parcel.writeString(it) }
+        paymentMode?.let { parcel.writeString(it) }
+        balance?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns the presence bits of all fields that are not null; an empty string counts as present.
+     */
+    private fun presentFields(): Int {
+        var present = 0
+        if (title != null) present = present or HAS_TITLE
+        if (imageUrl != null) present = present or HAS_IMAGE_URL
+        if (selectedImageUrl != null) present = present or HAS_SELECTED_IMAGE_URL
+        if (flowType != null) present = present or HAS_FLOW_TYPE
+        if (min != null) present = present or HAS_MIN
+        if (minUnit != null) present = present or HAS_MIN_UNIT
+        if (max != null) present = present or HAS_MAX
+        if (maxUnit != null) present = present or HAS_MAX_UNIT
+        if (paymentMode != null) present = present or HAS_PAYMENT_MODE
+        if (balance != null) present = present or HAS_BALANCE
+        return present
+    }
 }
